A rhombus overlay cannot follow its tile. Its screen position is worked out once, when it is built, so reassigning or changing the public tile afterwards leaves the overlay drawn on the old tile. Saved data that lacks the coords field leaves the position unset, and the first draw fails.

The position should always match the tile that is there when the rhombus is drawn or saved. There should also be a direct way to move a rhombus to another tile, or by a few tiles. Callers can then reuse one overlay instead of rebuilding it.

Today every constructor that builds a rhombus from a tile works out its screen position at once. It calls IsometricHelper.tileToScreenF on the tile and then moves the x coordinate left by IsometricHelper.halfTileSize.x. The result goes into the private coords field, and draw only ever translates by coords. The tile field, though, is public and mutable. A caller can write rhombus.tile.x = 4, or assign a new Point, and nothing recomputes coords. The overlay stays on the tile it was built for, while tile reports a different one. writeTo then saves that inconsistent pair, so the mismatch survives a save and load.

Take a rhombus built with new Rhombus(2, 3, Color.RED). Its coords are the screen point of tile (2,3) minus half a tile width. If the caller then sets tile.x to 4, draw still translates to the (2,3) position. writeTo stores tile (4,3) together with the (2,3) coords. Under the new lines, the next draw sees that the tile no longer matches the one coords was computed for. It recomputes coords for (4,3) and draws there. A writeTo made before any draw also recomputes first, so it stores the matching position.

The Kryo constructor has a related gap. It sets coords only when the stored data holds a "coords" field that decodes. In every other case coords stays null, and the first draw that has an image dereferences coords.x and throws. The tile can be restored perfectly well, and it is all that is needed to derive the position. After the field loop I fall back to computing coords from the tile when coords is still null. When coords was read, I take it as computed for the tile that was read. The saved position is therefore trusted, as it is today, and is not silently replaced.

One option is to make tile private and force every change through a setter. That would break any code that reads or writes rhombus.tile directly. The field is public and probably used that way somewhere, so I keep it as it is. I add a setter and a relative move for callers who want the position updated at once. The field itself stays a supported way to move the overlay, with the position following lazily.

Another option is to drop coords and compute the position from the tile on every draw. That costs a conversion per frame for every overlay. It would also ignore the coords stored in saved data, which changes what a loaded rhombus shows. Instead I remember, in two private ints, the tile coordinates that coords was last computed for. The check on each draw is then just two integer comparisons. The conversion runs again only when the tile really changes. Comparing values rather than the Point reference also catches in-place changes such as tile.x = 4, which a reference check would miss.

The computation itself is now in one private method. The first and third constructors each repeat the same two lines, and that conversion plus half-tile shift is exactly what must stay identical everywhere. That method also records the placed tile. A second small method recomputes only when coords is null or the tile differs from the recorded one. draw calls this second method after its early return for a missing image. writeTo calls it before writing, so the stored coords always belong to the stored tile. The names and the order of the stored fields stay unchanged, so saved data and anything that reads it are unaffected.

The new public methods are a setter taking x and y, an overload taking a Point, and a relative move by dx and dy. The setter copies the coordinates into a fresh Point instead of keeping the caller's object. The third constructor already copies its Point argument in the same way, for the same reason. The setter updates coords immediately rather than waiting for the next draw. Any code that reads the position right after the move then sees the new value. The relative move is built on the setter, so it has the same behaviour.

Several edge cases need checking. If the Kryo data lacks "tile" as well, tile keeps its default new Point(), and the fallback computes coords for tile (0,0). That is better than leaving coords null. If the caller moves the tile away and then back to the placed tile before the next draw, the values match and nothing is recomputed, which is correct. Replacing tile with an equal Point also triggers no recomputation. release calls draw, so it also picks up a changed tile.

The colour logic is untouched. setColor still compares by reference and chooses between the green, red, blue and gray images exactly as before. The Kryo constructor still passes its read colour through setColor after the loop. The new fallback for coords goes before that call, so the order of the existing work stays the same. The rhombuses built with Color.BLUE, Color.RED and Color.GREEN from a Point keep going through the two-argument constructor. They end up with the same coords, because the shared method does exactly what the inline lines did.

The top-of-file comment describes the position as converted once and then shifted. It now needs to say that the position follows the tile and is brought up to date before drawing or writing. I also add a short note on the tile field. It says that the field may be replaced or changed in place, and when the position catches up.

Nothing else in the class depends on coords being fixed at construction. draw and writeTo are its only readers, and both now go through the sync step. The Renderable and KryoWritable contracts keep their signatures. No other file has to change, though a caller that currently rebuilds a rhombus just to move it could later switch to the setter.

A test should pin down several cases. Building at (2,3), assigning tile.x = 4 and then drawing must give the same coords as building directly at (4,3). The setter and the relative move must give the same coords as construction at the target tile, and must not share the Point passed in. Loading data without a "coords" field must produce coords equal to those computed from the stored tile. Loading data with "coords" must keep the stored value. Writing after an in-place tile change must store coords that match the new tile.

@@ -1,8 +1,10 @@
 /*
  * Marks one isometric tile with a coloured overlay: IsometricHelper converts the tile to screen
  * coordinates, which are then moved left by half a tile width, and setColor picks the overlay
- * image from the colour. draw renders that image at those coordinates with 0.6 alpha inside a
- * pushed matrix, and release draws the same way.
+ * image from the colour. The coordinates follow the tile: they are recomputed whenever the tile
+ * has changed by the time the rhombus is drawn or written, or at once through setTile and moveBy.
+ * draw renders the image at those coordinates with 0.6 alpha inside a pushed matrix, and release
+ * draws the same way.
  */
 package com.solvadex.game.graphics;
 
@@ -20,17 +22,25 @@
 
 public class Rhombus implements KryoWritable, Renderable {
 	public Image image;
+	/**
+	 * The tile this rhombus marks. It may be replaced or changed in place; the screen position
+	 * catches up the next time the rhombus is drawn or written. setTile and moveBy update it at once.
+	 */
 	public Point tile = new Point();
 	/**
 	 * Starts TRANSPARENT, so the first setColor with any other colour loads an image.
 	 */
 	public Color color = Color.TRANSPARENT;
 	private PointF coords;
+	/**
+	 * The tile that coords was last computed for.
+	 */
+	private int placedX;
+	private int placedY;
 
 	public Rhombus(int x, int y, Color color) {
 		tile = new Point(x, y);
-		coords = IsometricHelper.tileToScreenF(tile.x, tile.y);
-		coords.x -= IsometricHelper.halfTileSize.x;
+		placeCoords();
 		setColor(color);
 	}
 
@@ -41,8 +51,7 @@
 	public Rhombus(Point tile, String img) {
 		// This constructor leaves color transparent.
 		this.tile = new Point(tile.x, tile.y);
-		coords = IsometricHelper.tileToScreenF(this.tile.x, this.tile.y);
-		coords.x -= IsometricHelper.halfTileSize.x;
+		placeCoords();
 		image = new Image(img);
 	}
 
@@ -67,18 +76,69 @@
 				}
 			}
 		}
+		if (coords == null) {
+			// Data without coords: derive the position from the tile.
+			placeCoords();
+		} else {
+			// Stored coords are taken as computed for the stored tile.
+			placedX = tile.x;
+			placedY = tile.y;
+		}
 		setColor(readColor);
 	}
 
 	@Override
 	public void draw(Context context) {
 		if (image == null) return;
+		syncCoords();
 		// The pop at the end undoes the translate, so later draws are unaffected.
 		OpenglStatic.getCurrentStack().push();
 		OpenglStatic.getCurrentStack().translate(coords.x, coords.y, 0f);
 		OpenglStatic.setColor(1f, 1f, 1f, 0.6f);
 		image.draw(context);
 		OpenglStatic.getCurrentStack().pop();
+	}
+
+	/**
+	 * Moves the rhombus to another tile and recomputes its screen position at once.
+	 */
+	public void setTile(int x, int y) {
+		tile = new Point(x, y);
+		placeCoords();
+	}
+
+	/**
+	 * Moves the rhombus to the given tile. The point is copied, not kept.
+	 */
+	public void setTile(Point tile) {
+		setTile(tile.x, tile.y);
+	}
+
+	/**
+	 * Moves the rhombus by the given number of tiles along each axis.
+	 */
+	public void moveBy(int dx, int dy) {
+		setTile(tile.x + dx, tile.y + dy);
+	}
+
+	/**
+	 * Recomputes the screen position if the tile has changed since it was last computed.
+	 */
+	private void syncCoords() {
+		if (coords == null || tile.x != placedX || tile.y != placedY) {
+			placeCoords();
+		}
+	}
+
+	/**
+	 * Converts the tile to screen coordinates, moved left by half a tile width, and remembers
+	 * which tile they belong to.
+	 */
+	private void placeCoords() {
+		coords = IsometricHelper.tileToScreenF(tile.x, tile.y);
+		coords.x -= IsometricHelper.halfTileSize.x;
+		placedX = tile.x;
+		placedY = tile.y;
 	}
 
 	/**
@@ -105,6 +165,7 @@
 
 	@Override
 	public void writeTo(Kryo kryo, MyOutput o) {
+		syncCoords();
 		o.writeField("TOT", getClass().getName());
 		o.writeField("tile", tile, kryo);
 		o.writeField("color", color, kryo);
